Several API download tests fail without saying enough to tell what went wrong. In the preview video test, a missing saved video ends in a NullPointerException, and a missing VIEW target does too. The other assertions there, and in the 404 test, report only bare expected/actual values. In the page-route test, the stand-in server records nothing, so a wrong toast does not say which download info was served or what the app requested. Each of these failures should name the check, the round and the requests involved, so that a broken run can be diagnosed without re-running it under a debugger.

In downloadsTheVideoFromThePreview, the wait condition covers the snackbar and the thumbnail in the `.thumb` folder, but not the video. The next line reads `savedFile(videos, "VIDEO_").toPath()` directly. If no VIDEO_ file exists, that call chain throws a NullPointerException from inside the test body, which reads as a test bug rather than a missing download. The last line is similar: `getNextStartedActivity().getComponent()` dereferences whatever the shadow returns, so a VIEW action that starts nothing also ends in a NullPointerException. The remaining assertEquals calls in that test have no message. A failure prints only, for instance, `expected:<100> but was:<...>`, with nothing to say which of the three post-download checks it was.

The 404 test has the same weakness on a smaller scale. A different toast text, or a dialog that stays up, is reported without saying that it is the media-failure path.

unusableDownloadInfoEndsOnThePageRoute is the hardest to diagnose. It swaps in its own HttpServer, runs two rounds with different download info, and expects the same generic toast each time. When a round gets the wrong toast, the failure does not say whether it was the POST round or the GET round. It also does not say whether the app ever reached the `download` path, or what it asked for instead. The handler sees every request but records none of them.

For the video test, I give the saved file a local variable and check it with assertNotNull, naming the folder that was searched. The byte comparison then carries the file name, its length on disk, and the served length. With the 240000-byte body this test serves, a truncated write reports something like "saved VIDEO_… has N bytes, served 240000" instead of a bare array mismatch. The loading bar, link field and last-link assertions each get a short label. After clicking through, the started activity is checked with `peekNextStartedActivity`, so an empty intent queue fails with "VIEW started no activity". The existing `getNextStartedActivity()` assertion then runs exactly as before. None of the checks loosen, and the two assertNotNull calls only turn NPEs into named failures. This needs a static import of assertNotNull next to the other Assert imports.

For the page-route test, I keep a `StringBuffer` of "METHOD path" entries, appended by the handler. StringBuffer is synchronized, because the handler runs on the server's thread while the test reads the buffer on its own thread. It also needs no new import. I considered a CopyOnWriteArrayList, but it adds imports for a log that is only ever printed. The buffer is cleared alongside `ShadowToast.reset()` at the start of each round, so the message lists only that round's requests. The assertEquals message then names the download info being served and the requests seen. For example, a failing first round reads roughly "toast for download info {"method":"POST"} after requests [POST /…download; …]". Today the same failure reads only `expected:<Something went wrong, Try again!> but was:<…>`. The comment above the server describes its behaviour, so it needs a sentence about the logging.

I deliberately do not assert that a path ending in `download` was requested. The test's purpose is the fallback toast, and pinning the app's request sequence would tighten the test beyond its stated scope. The log makes that sequence visible whenever a round fails.

waitFor lives in the base class, and its timeout message probably says nothing about the condition. I leave it alone, because changing it would affect every sibling test. When a wait times out, the context it lacks is exactly what these messages add at the next assertion.

Edge cases: the message string on the byte comparison is built before the read, so `savedVideo.length()` reflects the file at that moment. The wait has already held for the thumbnail and the snackbar, so the video write has normally finished too. If the file is short, the reported length shows that directly. In the 404 test, the message names the missing 7001.mp4, which is how the test arranges the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,14 +66,22 @@
         // check from reading a thumbnail that is still being written.
         waitFor(() -> snackbarAction(activity) != null && savedFile(new File(videos, ".thumb"), "IMG_") != null
                 && savedFile(new File(videos, ".thumb"), "IMG_").length() == thumbnail.length);
-        assertArrayEquals(video, Files.readAllBytes(savedFile(videos, "VIDEO_").toPath()));
+        File savedVideo = savedFile(videos, "VIDEO_");
+        // The wait covered only the thumbnail, so a missing video is named here instead of
+        // surfacing as a NullPointerException.
+        assertNotNull("no VIDEO_ file in " + videos, savedVideo);
+        assertArrayEquals("saved " + savedVideo.getName() + " has " + savedVideo.length() + " bytes, served " + video.length,
+                video, Files.readAllBytes(savedVideo.toPath()));
         // The loading dialog stays readable after completion, with its bar at 100.
-        assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progressCountDown)).getProgress());
+        assertEquals("loading bar after the download finished", 100,
+                ((ProgressBar) loading.findViewById(R.id.progressCountDown)).getProgress());
         // A finished download empties the field and records the link as the last one.
-        assertEquals("", ((TextView) activity.findViewById(R.id.etVideoLink)).getText().toString());
-        assertEquals(LINK, BaseApp.getInstance().getPreferences().getLastLink());
+        assertEquals("link field after the download finished", "",
+                ((TextView) activity.findViewById(R.id.etVideoLink)).getText().toString());
+        assertEquals("last link recorded in the preferences", LINK, BaseApp.getInstance().getPreferences().getLastLink());
         // The snackbar's VIEW action opens the saved-files list.
         snackbarAction(activity).performClick();
+        assertNotNull("VIEW started no activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,8 +117,9 @@
         previewOfVideoWithDetails(activity).findViewById(R.id.download_video).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShowing());
+        assertEquals("toast after the request for the missing 7001.mp4", "HTTP 404 Not Found",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("loading dialog still showing after the failure toast", loading.isShowing());
     }
 
     @Test
@@ -134,10 +144,15 @@
         MainActivity activity = start();
         // A one-element array, so the handler lambda reads the answer that each round sets.
         String[] answer = new String[1];
+        // Each request's method and path, so a failing round can say what the app asked for. A
+        // StringBuffer because the handler appends on the server's thread.
+        StringBuffer requests = new StringBuffer();
         // Replaces VideoServer on the same port: paths ending in download answer with answer[0],
-        // and every other request gets {}.
+        // and every other request gets {}. Every request is noted in requests first.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", exchange -> {
+            requests.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI().getPath()).append("; ");
             byte[] body = (exchange.getRequestURI().getPath().endsWith("download") ? answer[0] : "{}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -150,9 +165,11 @@
             answer[0] = downloadInfo;
             // Reset on each round so the wait sees this round's toast and not the last one.
             ShadowToast.reset();
+            requests.setLength(0);
             download(activity, LINK);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Something went wrong, Try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for download info " + downloadInfo + " after requests [" + requests + "]",
+                    "Something went wrong, Try again!", ShadowToast.getTextOfLatestToast());
         }
     }
 }
